The device login page is only exercised along two paths: the camera is added with its right code and password, or a single wrong password shows four attempts left. A user who mistypes again, who corrects the password on the same page, or who enters a wrong verification code follows paths that no test covers. The helper that drives the page always types one fixed password and cannot retry. The tests should cover those paths. Each should check what the page shows and whether the camera ends up bound on the server.

Today the `login` helper opens the device login page for the camera `21023599IPC0003`, passes the verification code it is given, and then types `Cam@2024x` into `et_input_device_password` before clicking `btn_device_login`. That password is written straight into the helper. There is no way to type a different one, and no way to type again on a page that is already open. `bound()` repeats the same device id as its own literal. The two login tests use a third literal, `"HL8K2Q7D"`, for the code. So the camera's identity is spread over several string literals, and the page can only be driven through one submission.

That limit is why coverage stops where it does. `wrongDevicePasswordShowsTheAttemptsLeft` changes the first entry of `unbound_devices` so its `security_key` is `Other@2024` and its state is `MODIFY`. It logs in, waits for `tv_password_error_tip` to become visible, and checks the text against `password_error_tip` formatted with 4 in the root locale. After that the page is left as it is. Nothing checks that a second wrong password lowers the count, even though counting down is the whole point of the tip. Nothing checks that typing the device's real key on the same page goes on to bind it. That second case is exactly how a user recovers from the error. The verification code path is not tested either. The page is always fed the right code.

I want to keep the change inside the test file and build it on what the file already uses. First, the camera's id, its code and its default password become private constants at the top of the class. Tests and helpers then refer to one camera instead of repeating literals. Judging by the existing wrong-password test, this camera is probably the first entry of `unbound_devices`. That test edits `get(0)` and expects the login of `21023599IPC0003` to fail. I state that in the constant's comment.

Second, the typing and clicking move into a small static `submit(page, password)`. `login` calls it once, and a test can call it again on the page it already holds to model a retry. The comment saying the password is typed before the click moves with those two lines, because it is still true there. `login(code)` stays as it is and delegates to a new `login(code, password)`. The existing happy path therefore still types `Cam@2024x` through the constant.

I considered having each test call `findViewById` on the password field and button inline instead of adding `submit`. That would copy the same two lines into every retry test. Worse, a later change to how the page is driven would have to be made in several places. One helper keeps the order typing-then-click in one spot, and the order matters because the login request carries what is in the field at click time.

Third, the setup that gives the device its own key becomes `changeDeviceKey()`. It returns the key it set, so a test can later type the right one without repeating `Other@2024`. The expected tip text becomes `attemptsLeft(page, left)`, which formats `password_error_tip` with `Locale.ROOT` exactly as the current assertion does. The existing wrong-password test keeps its checks unchanged and calls these two helpers. It still expects the text for 4 and still expects the camera unbound, so no check is weakened.

With those pieces, three new tests follow. `eachWrongDevicePasswordCountsDown` changes the key, logs in, and waits for the tip to appear. It asserts the text for 4, then submits a second wrong password, `Cam@2024y`, on the same page. It waits until the tip reads the text for 3, asserts it, and finally asserts the camera is still unbound. Under the present helpers this test cannot be written at all, because the page cannot be driven a second time. With the new lines, the test expects the first submission to yield the tip formatted with 4 and the second to yield it formatted with 3.

The wait for the second error cannot reuse the visibility condition. The tip is already visible after the first failure, so waiting for visibility would pass at once and prove nothing. The condition compares the tip's text to the expected string for 3 instead. I compute that string before the lambda so the captured value is effectively final, and so the comparison does not call `getString` on every poll.

`rightPasswordAfterAWrongOneAddsTheDevice` changes the key and logs in with the default password. It waits for the error and confirms the camera is not bound yet. It then submits the key returned by `changeDeviceKey()`. It waits for a started activity exactly as `j31AddDeviceWithItsCodeAndPassword` does, asserts that the activity is `DeviceInfoActivity`, and asserts that `bound()` is now true. This pins down that a failed attempt does not lock the page or spoil the request that follows. It also pins down that the app sends the newly typed password and not a stale one.

`wrongVerificationCodeIsRefused` logs in with `HL8K2Q7X`, which differs from the right code in its last character, and with the default password. The refusal is expected as a toast, the same way the scanner's unknown-device test expects it, so the test waits on `toast() != null`.

After the toast, the wrong-code test asserts two things. The next started activity, if there is one, must not be `DeviceInfoActivity`. And the camera must not be in the server's `devices`. I do not assert that no activity was started at all. `logIn` and `open` may leave starts of their own on the shadow application, and the existing tests never assume that queue is empty, so checking only for the device info page is the honest form of the claim.

Edge cases: all the new tests read `server.state()` after the page has settled, as the existing tests do. `changeDeviceKey` mutates the object returned from `server.state()`, as the current test already does, so I expect that object to be the live state. `bound()` keeps its signature and return value. Only its literal becomes `IPC_DEVICE`, which has the same value, so `j31AddDeviceWithItsCodeAndPassword` behaves exactly as before. The scanner tests, `field`, `frame` and the channel rename test are untouched.

What the tests pin down overall is this. Each wrong password costs exactly one attempt, shown as 4 and then 3. A correct password after a failure still binds the camera and opens the device info page. A wrong verification code is refused without binding anything and without reaching the device info page. Since the expected strings come from `password_error_tip` and the root-locale format, the tests do not depend on the wording of the tip.

@@ -31,6 +31,13 @@
 
 /** The scan row of a channel's detail page: a device's reset QR code gives its verification code. */
 public class J31ScanTest extends DeviceTestBase {
+
+    /** The unbound camera that the login tests add; it is the first entry of unbound_devices. */
+    private static final String IPC_DEVICE = "21023599IPC0003";
+    /** The verification code that belongs to that camera. */
+    private static final String IPC_CODE = "HL8K2Q7D";
+    /** The password login types when no other is given. */
+    private static final String IPC_PASSWORD = "Cam@2024x";
 
     private Activity scan(String payload) throws Exception {
         // Granting the camera first makes the scan row open the scanner instead of asking for the
@@ -113,25 +120,49 @@
     }
 
     private com.huawei.hilink.holosens.ui.home.add.capture.DeviceLoginActivity login(String code) {
+        return login(code, IPC_PASSWORD);
+    }
+
+    private com.huawei.hilink.holosens.ui.home.add.capture.DeviceLoginActivity login(String code, String password) {
         logIn();
         Intent intent = new Intent(app, com.huawei.hilink.holosens.ui.home.add.capture.DeviceLoginActivity.class);
         // The device id and verification code come as extras, as the scanner passes them, and
         // add_mode is left empty.
-        intent.putExtra("device_id", "21023599IPC0003");
+        intent.putExtra("device_id", IPC_DEVICE);
         intent.putExtra("device_verify_code", code);
         intent.putExtra("add_mode", "");
         com.huawei.hilink.holosens.ui.home.add.capture.DeviceLoginActivity page =
                 open(com.huawei.hilink.holosens.ui.home.add.capture.DeviceLoginActivity.class, intent);
-        ((android.widget.EditText) page.findViewById(R.id.et_input_device_password)).setText("Cam@2024x");
+        submit(page, password);
+        return page;
+    }
+
+    /** Types the password into the login page and presses login, as a user retrying would. */
+    private static void submit(Activity page, String password) {
+        ((android.widget.EditText) page.findViewById(R.id.et_input_device_password)).setText(password);
         // The password is typed before the click, so the login request carries it.
         page.findViewById(R.id.btn_device_login).performClick();
-        return page;
+    }
+
+    /** Gives the unbound camera a password of its own and returns it, so the default one no longer matches. */
+    private String changeDeviceKey() {
+        com.google.gson.JsonObject spare = server.state().getAsJsonArray("unbound_devices").get(0).getAsJsonObject();
+        // The unbound device now has a key of its own, so the password typed in login does not
+        // match.
+        spare.addProperty("security_key_state", "MODIFY");
+        spare.addProperty("security_key", "Other@2024");
+        return "Other@2024";
+    }
+
+    /** The page's tip string with the attempts left filled in, formatted in the root locale. */
+    private static String attemptsLeft(Activity page, int left) {
+        return String.format(java.util.Locale.ROOT, page.getString(R.string.password_error_tip), left);
     }
 
     private boolean bound() {
         // Returns true once the server's devices array holds this id.
         for (com.google.gson.JsonElement d : server.state().getAsJsonArray("devices")) {
-            if ("21023599IPC0003".equals(d.getAsJsonObject().get("device_id").getAsString())) {
+            if (IPC_DEVICE.equals(d.getAsJsonObject().get("device_id").getAsString())) {
                 return true;
             }
         }
@@ -140,13 +171,26 @@
 
     @Test
     public void j31AddDeviceWithItsCodeAndPassword() {
-        Activity page = login("HL8K2Q7D");
+        Activity page = login(IPC_CODE);
         // A started screen after login means the device was accepted, and it must be the device
         // info page.
         settle(page, "the device info page", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(com.huawei.hilink.holosens.ui.home.add.deviceInfo.DeviceInfoActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
         assertEquals(true, bound());
+    }
+
+    @Test
+    public void wrongVerificationCodeIsRefused() {
+        // Only the last character differs from the camera's code; the password is the right one.
+        Activity page = login("HL8K2Q7X");
+        settle(page, "the refusal", () -> toast() != null);
+        // A refused login does not go on to the device info page, and the camera stays unbound.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(false, next != null
+                && com.huawei.hilink.holosens.ui.home.add.deviceInfo.DeviceInfoActivity.class.getName()
+                        .equals(next.getComponent().getClassName()));
+        assertEquals(false, bound());
     }
 
     @Test
@@ -180,18 +224,45 @@
     @Test
     public void wrongDevicePasswordShowsTheAttemptsLeft() {
         // The device already has its own password.
-        com.google.gson.JsonObject spare = server.state().getAsJsonArray("unbound_devices").get(0).getAsJsonObject();
-        // The unbound device now has a key of its own, so the password typed in login does not
-        // match.
-        spare.addProperty("security_key_state", "MODIFY");
-        spare.addProperty("security_key", "Other@2024");
-        Activity page = login("HL8K2Q7D");
+        changeDeviceKey();
+        Activity page = login(IPC_CODE);
         android.widget.TextView tip = page.findViewById(R.id.tv_password_error_tip);
         settle(page, "the password error", () -> tip.getVisibility() == android.view.View.VISIBLE);
         // The expected text is the page's tip string with 4 filled in, formatted in the root
         // locale.
-        assertEquals(String.format(java.util.Locale.ROOT, page.getString(R.string.password_error_tip), 4), tip.getText().toString());
+        assertEquals(attemptsLeft(page, 4), tip.getText().toString());
         // The failed login leaves the device unbound.
         assertEquals(false, bound());
     }
+
+    @Test
+    public void eachWrongDevicePasswordCountsDown() {
+        changeDeviceKey();
+        Activity page = login(IPC_CODE);
+        android.widget.TextView tip = page.findViewById(R.id.tv_password_error_tip);
+        settle(page, "the first password error", () -> tip.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(attemptsLeft(page, 4), tip.getText().toString());
+        // A second wrong password on the same page costs one more attempt. The tip is already
+        // visible, so the wait is on its text.
+        submit(page, "Cam@2024y");
+        String three = attemptsLeft(page, 3);
+        settle(page, "the second password error", () -> three.equals(tip.getText().toString()));
+        assertEquals(three, tip.getText().toString());
+        assertEquals(false, bound());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAddsTheDevice() {
+        String key = changeDeviceKey();
+        Activity page = login(IPC_CODE);
+        android.widget.TextView tip = page.findViewById(R.id.tv_password_error_tip);
+        settle(page, "the password error", () -> tip.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(false, bound());
+        // Typing the device's own key on the same page goes on to the device info page.
+        submit(page, key);
+        settle(page, "the device info page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(com.huawei.hilink.holosens.ui.home.add.deviceInfo.DeviceInfoActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertEquals(true, bound());
+    }
 }
